The once-a-minute limit on crash restarts relies on a saved timestamp. If it cannot be saved, the app restarts anyway and can crash and relaunch endlessly; if it cannot be read, the previous handler never gets the crash. In both cases the crash should go to the previous handler without a relaunch.

The limit only works if `lastRestart` survives the death of the process, because the next crash is judged by a fresh process that reads it from the `crashlog` preferences. The present code calls `commit()` but drops its boolean result. `commit()` normally signals a failed write by returning false, not by throwing, so the surrounding try does not notice, and the relaunch goes ahead with nothing on disk. A full disk is a plausible trigger, and it can also be what makes the app crash at startup. The read has a different gap: `getSharedPreferences` and `getLong` run before the try begins, so an exception there leaves `uncaughtException` before the previous handler is reached.

Suppose the stored value is 0, the clock reads 1700000000000 and the write fails. Today the difference is far above 60000, so the app relaunches. If it crashes again two seconds later, the new process still reads 0 and relaunches again, without end. With the result checked, the first failed write already means no relaunch, and the crash goes on to the previous handler. With a stored value 30 seconds old, both versions decline, and a difference of exactly 60000 still declines too.

I put the read, the comparison and the write into one private method that answers whether a restart may happen, and treat any failure there as a no. Throwing from inside the existing try when `commit()` returns false would cover the write but leave the read exposed, and it would raise an exception just to steer the flow. Refusing is the safer answer, since a missed relaunch costs one ordinary crash while an unlimited one can trap the user. The catch passes the throwable to the same `I` call that the neighbouring catch uses. The "recovered, restarting" log line now appears only once the timestamp is stored, which makes it more truthful.

`OrbitApp` constructs the handler with the application context and the previous handler, and that stays as it is. The preference name, key and value type do not change, so saved timestamps remain valid. A test should use preferences whose `commit()` returns false and check that no activity starts and the previous handler receives the same thread and exception. A second should make `getLong` throw and expect the same, and a third should pin the 60000 boundary.

@@ -37,14 +37,9 @@
             android.support.v4.media.session.b_2.I(th);
         }
         Context context = this.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("crashlog", 0);
-        long now = System.currentTimeMillis();
         // Restart the app at most once a minute; otherwise fall through to the previous handler.
-        if (now - sharedPreferences.getLong("lastRestart", 0L) > 60000) {
+        if (claimRestart(context)) {
             try {
-                // commit writes the timestamp synchronously before the process is killed a few
-                // lines later, so the next crash can read it.
-                sharedPreferences.edit().putLong("lastRestart", now).commit();
                 Log.e("StreamApp", "FATAL EXCEPTION (recovered, restarting StreamApp) in " + thread.getName(), exception);
                 context.startActivity(new Intent(context, MainActivity.class).addFlags(268468224).putExtra("recovered", true));
                 result = Unit.INSTANCE;
@@ -65,4 +60,21 @@
             previousHandler.uncaughtException(thread, exception);
         }
     }
+
+    // Returns true once the new restart time is stored. A timestamp that cannot be read or written
+    // counts as a refusal, because the next process could not limit its restarts without it.
+    private static boolean claimRestart(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("crashlog", 0);
+            long now = System.currentTimeMillis();
+            if (now - sharedPreferences.getLong("lastRestart", 0L) <= 60000) {
+                return false;
+            }
+            // commit writes synchronously, before the process is killed, and returns false on failure.
+            return sharedPreferences.edit().putLong("lastRestart", now).commit();
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.I(th);
+            return false;
+        }
+    }
 }
